The vendor tests cover the happy path of picking a place on the map, but several behaviours that users rely on go unchecked. Nothing shows that a picked place fills the form without storing anything before save, that editing only the name leaves the stored place and category alone, or that leaving the map without confirming keeps the old coordinates. The tests also find saved vendors by their position in the store, which is fragile. Drive-to is only checked against the seeded coordinates. Extend the vendor tests to cover these flows.

Two of the existing tests go through the vendor map: adding a vendor with a picked place, and moving an existing vendor. Both follow the same steps. They open the map screen, call `pickPlace`, hand the result back through `returnResult`, call `save`, and only then look at the store. So the tests see the map's result only after it has been saved. They never check the step in between, where the form should show the picked coordinates while nothing has been persisted yet. If the add screen submitted on return, or the fields stayed empty and the coordinates went straight into the request, these tests would still pass.

The tests also read back records by position. The add test takes `stored.get(stored.size() - 1)`, and a comment explains that new records come from the end of the list. The edit test takes `server.records("vendors").get(0)`. Both work only because of how the in-memory store orders records today. Neither one checks that a save adds exactly one record rather than two, or that an edit does not quietly add a copy. The edit test does end by counting list rows, but that counts rows in one category screen, not records in the store.

My first step is a lookup by name, `vendor(String name)`. It walks `server.records("vendors")` and returns the first record whose `name` matches, or null if there is none. I keep it as an instance method because `server` is used only from instance test methods, and it may well be an instance field of `UserTestCase`. A static helper could fail to compile against it. Returning null rather than throwing lets a test assert that an old name is gone.

The second helper handles the latitude and longitude fields. `text` joins field values with spaces. The edit test shows this: three fields come back as "Officina Bianchi 45.461 9.185". For a freshly picked place, though, the fields may hold more digits than the stored value, and the camera can land a few pixels off the marker tip. `place` already deals with that by rounding to three decimals. So `rounded(String)` trims the joined text, splits it on whitespace, parses both parts as doubles and formats them with the same "%.3f %.3f". A field check then compares on the same terms as a store check. For the add flow, a field holding 45.4773... and 9.2085... reads "45.477 9.209", which is the value the stored record is already expected to have.

With those helpers, the add test sharpens in place. Just before `returnResult(map, add)` I record the store size. After the result comes back, I assert two things: the form's latitude and longitude read "45.477 9.209" when rounded, and the store size has not changed. After `save(add)` I assert that the size grew by exactly one, and I take the record through `vendor("Gomme Rapide")` instead of the last index. The old comment about records being taken from the end of the list becomes false, so it changes to say that the record is found by name. The existing assertions on name, category 2 and "45.477 9.209" stay exactly as they are. The add layout probably shares `editTextLatitude` and `editTextLongitude` with the edit layout. This is worth confirming when the test runs, but the edit test already reads those IDs.

The edit test gets the same intermediate check. After `returnResult(map, edit)`, the rounded fields must read "45.464 9.190". That matches the pick at 45.4642 and 9.19 and the value already expected in the store. The record is then looked up as `vendor("Officina Bianchi")`. The name is unchanged by that test, so the lookup finds the same record that `get(0)` found before. The final assertion string stays the same.

Next comes a case that no test covers: editing only the name. The flow opens the first category, waits for its one row, and opens the edit screen. It types "Officina Rossi" into `editTextName` and saves without touching the map. `type` probably replaces the field's text rather than appending, as its use on the empty add form suggests. If it appends, the name lookup will fail loudly rather than pass by accident. The expected result is one record with name "Officina Rossi", category 1 and place "45.461 9.185". `vendor("Officina Bianchi")` must be null, and the store size must be the same before and after. This guards against an edit screen that posts blank coordinates when the map was never opened, or that creates a new vendor instead of updating the old one.

Another missing case is leaving the map without confirming. `pickPlace` always ends by clicking `textViewList`, which is the confirmation step. Nothing shows what happens when the user moves the camera and then goes back. The new test opens the map from the edit screen and moves the camera to 45.4642, 9.19 through `map(map).moveCamera`, exactly as `pickPlace` does in mid-drag. It then calls `onBackPressed` on the map screen and passes the result back with `returnResult`. The edit fields must still read "45.461 9.185", and after `save(edit)` the stored place must still be "45.461 9.185". The map screen probably finishes with a cancelled result on back. If it instead reports the camera position, that is the bug this test is meant to expose. The test deliberately skips the touch gesture: a bare camera move with no confirmation is the plainest form of "the user looked around and left".

I considered testing a second pick on the same map screen, where the last pick should win. But `pickPlace` ends with the confirming click, and the comment says that click ends the pick. The screen is most likely finishing at that point, so a second gesture on it would test nothing real. The cancel case covers the same risk, a stale or unconfirmed position leaking into the form, more honestly.

The last gap is drive-to. That test asserts "google.navigation:q=45.461,9.185", which is simply the seeded place. A row that cached or hard-coded coordinates would pass as well as one that reads the record. The new test changes the stored record before any screen opens. Through `vendor("Officina Bianchi")` it calls `addProperty("latitude", 45.4642)` and `addProperty("longitude", 9.19)`. It then opens the drawer, the first category and the drive-to control of the first row, and expects the data string "google.navigation:q=45.4642,9.19". The existing expectation shows 45.461 and 9.185 without trailing zeros, so the URI is probably built from the plain double text. Under that reading, 45.4642 and 9.19 print exactly as written. The action and package are already pinned by the existing test, so the new one checks only the URI.

Here are two examples of the effect. In the add flow today, the only check is "45.477 9.209" on the stored record after save. With the change, the same pick must first show "45.477 9.209" in the form, with the store size still at its starting count, and afterwards the count must be exactly one more. In the cancel flow there is no check today at all. With the change, a camera moved to 45.4642, 9.19 and abandoned must leave "45.461 9.185" both in the fields and in the store.

No existing assertion is dropped or loosened. The only removed lines are the positional lookups and the comment that explained one of them, and the lookups are replaced by name lookups plus stricter count checks. The `List` import stays in use because the add test still takes the record list to compare its size. The changes use only what the file already calls (`openDrawer`, `openRow`, `type`, `save`, `text`, `clickRow`, `shadowOf`, `CameraUpdateFactory`), standard `String` and `Double` methods, the activity's `onBackPressed`, and gson's `getAsString` and `JsonObject.addProperty`. No new imports are needed, and the shared helpers `map`, `pickPlace` and `place` keep their signatures.

@@ -72,6 +72,20 @@
         return String.format("%.3f %.3f", vendor.get("latitude").getAsDouble(), vendor.get("longitude").getAsDouble());
     }
 
+    /** Latitude and longitude fields as `text` joins them, to 3 decimals like `place`. */
+    private static String rounded(String fields) {
+        String[] parts = fields.trim().split("\\s+");
+        return String.format("%.3f %.3f", Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /** The stored vendor with the name, or null when no record has it. */
+    private JsonObject vendor(String name) {
+        for (JsonObject vendor : server.records("vendors")) {
+            if (vendor.get("name").getAsString().equals(name)) return vendor;
+        }
+        return null;
+    }
+
     @Test
     public void categoryListsItsVendorsByPageAndSearches() {
         // Seeds vendors 101 to 144, named "Garage 1" to "Garage 44", into category 1, which is the
@@ -115,12 +129,17 @@
         VendorMapActivity map = open(add, VendorMapActivity.class);
         pickPlace(map, 45.4773, 9.2085);
         // Hands the map screen's result back to the add screen; `save` then submits it.
+        int before = server.records("vendors").size();
         returnResult(map, add);
+        // The picked place fills the fields, but nothing is stored until `save`.
+        assertEquals("45.477 9.209", rounded(text(add, R.id.editTextLatitude, R.id.editTextLongitude)));
+        assertEquals(before, server.records("vendors").size());
         save(add);
 
         List<JsonObject> stored = server.records("vendors");
-        // New records are taken from the end of the store's list.
-        JsonObject vendor = stored.get(stored.size() - 1);
+        // Exactly one record is added; it is found by its name, not by its position in the store.
+        assertEquals(before + 1, stored.size());
+        JsonObject vendor = vendor("Gomme Rapide");
         assertEquals("\"Gomme Rapide\" 2", fields(vendor, "name", "vendor_category_id"));
         // The pick at 45.4773, 9.2085 is expected to be stored as 45.477 9.209 at three decimals.
         assertEquals("45.477 9.209", place(vendor));
@@ -179,9 +198,11 @@
         assertEquals(new LatLng(45.461, 9.185), map(map).getCameraPosition().target);
         pickPlace(map, 45.4642, 9.19);
         returnResult(map, edit);
+        // The fields show the new pick before anything is saved.
+        assertEquals("45.464 9.190", rounded(text(edit, R.id.editTextLatitude, R.id.editTextLongitude)));
         save(edit);
 
-        JsonObject vendor = server.records("vendors").get(0);
+        JsonObject vendor = vendor("Officina Bianchi");
         // The pick at 45.4642, 9.19 is stored as 45.464 9.190, and the name and category stay
         // unchanged.
         assertEquals("\"Officina Bianchi\" 1 \"45.464 9.190\"", fields(vendor, "name", "vendor_category_id") + " \"" + place(vendor) + "\"");
@@ -191,6 +212,42 @@
     }
 
     @Test
+    public void editingTheNameKeepsTheStoredPlaceAndCategory() {
+        VendorCategoriesActivity categories = openDrawer(R.id.navigation_item_vendor, VendorCategoriesActivity.class);
+        VendorHistoricalActivity vendors = openRow(categories, 0, VendorHistoricalActivity.class);
+        waitFor(() -> list(vendors).getAdapter().getItemCount() == 1);
+        VendorEditActivity edit = openRow(vendors, 0, VendorEditActivity.class);
+        int before = server.records("vendors").size();
+        // The map is never opened, so the place must come from the stored record.
+        type(edit, R.id.editTextName, "Officina Rossi");
+        save(edit);
+
+        JsonObject vendor = vendor("Officina Rossi");
+        assertEquals("\"Officina Rossi\" 1 \"45.461 9.185\"", fields(vendor, "name", "vendor_category_id") + " \"" + place(vendor) + "\"");
+        // The record is renamed in place, not copied under the new name.
+        assertNull(vendor("Officina Bianchi"));
+        assertEquals(before, server.records("vendors").size());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheStoredPlace() {
+        VendorCategoriesActivity categories = openDrawer(R.id.navigation_item_vendor, VendorCategoriesActivity.class);
+        VendorHistoricalActivity vendors = openRow(categories, 0, VendorHistoricalActivity.class);
+        waitFor(() -> list(vendors).getAdapter().getItemCount() == 1);
+        VendorEditActivity edit = openRow(vendors, 0, VendorEditActivity.class);
+        click(edit, R.id.textViewFindOnMap);
+        VendorMapActivity map = open(edit, VendorMapActivity.class);
+        // The camera moves as in `pickPlace`, but back leaves the screen without the confirming tap.
+        map(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4642, 9.19), 16));
+        map.onBackPressed();
+        returnResult(map, edit);
+        assertEquals("45.461 9.185", rounded(text(edit, R.id.editTextLatitude, R.id.editTextLongitude)));
+        save(edit);
+
+        assertEquals("45.461 9.185", place(vendor("Officina Bianchi")));
+    }
+
+    @Test
     public void driveToStartsNavigationToTheVendor() {
         VendorCategoriesActivity categories = openDrawer(R.id.navigation_item_vendor, VendorCategoriesActivity.class);
         VendorHistoricalActivity vendors = openRow(categories, 0, VendorHistoricalActivity.class);
@@ -202,6 +259,21 @@
         // Google Maps app package.
         assertEquals("android.intent.action.VIEW google.navigation:q=45.461,9.185 com.google.android.apps.maps",
                 navigation.getAction() + " " + navigation.getDataString() + " " + navigation.getPackage());
+    }
+
+    @Test
+    public void driveToFollowsThePlaceStoredWhenTheListLoads() {
+        // The stored place changes before any screen opens, so the row must read it from the record.
+        JsonObject stored = vendor("Officina Bianchi");
+        stored.addProperty("latitude", 45.4642);
+        stored.addProperty("longitude", 9.19);
+        VendorCategoriesActivity categories = openDrawer(R.id.navigation_item_vendor, VendorCategoriesActivity.class);
+        VendorHistoricalActivity vendors = openRow(categories, 0, VendorHistoricalActivity.class);
+        waitFor(() -> list(vendors).getAdapter().getItemCount() == 1);
+        clickRow(list(vendors), 0, R.id.viewDriveTo);
+
+        Intent navigation = shadowOf(vendors).getNextStartedActivity();
+        assertEquals("google.navigation:q=45.4642,9.19", navigation.getDataString());
     }
 
     @Test
